The text layout measurer always measures against the full width it derives from the density value. When a caller wants to place the text inside something that takes up part of that width, such as padding, an icon or a trailing label, the measured layout is too wide and its line breaks do not match what is drawn. Callers need a way to ask for measurement against a narrower width by giving a horizontal inset. Existing callers that give no inset must keep measuring exactly as they do now.

Today m0 asks the composition for the local density. It calls g0 on it with $density.a(), rounds the result up with Math.ceil, casts it through float to int, and passes it as the first argument of l2.b_2.b together with 0 and 13. The long that comes back is the constraints value handed to k_2.a. Nothing in this class can make that width smaller. A caller that measures text for a slot narrower than the full width, such as a row with padding or a leading icon, gets a layout result that wraps later than the text will actually wrap on screen.

The measurer is built in one place with the thirteen-argument constructor and then m0 is called on it, twice in a row. That call site must compile and behave as it does now. So the thirteen-argument constructor stays, and it delegates to a new fourteen-argument form with an inset of 0. A caller that wants a narrower measurement passes the inset as the last argument. The new value is stored in a public final field named in the same $-prefixed way as most of the other captured values.

I apply the inset after g0 rather than to $density.a() before it. The result of g0 is what already goes into Math.ceil, so it is a floating-point number and subtracting a float from it is safe whatever its exact type. The return type of $density.a() is probably a float too, but working on g0's output keeps every existing call untouched. Since g0 probably converts the density value into pixels, the inset is in the same unit as the width that reaches l2.b_2.b. That is also the unit a caller usually has on hand for padding once layout is done. I say so in the field comment.

The width after the inset is floored at 0 with Math.max. An inset larger than the available width would otherwise give a negative number, and the int cast would pass a negative first argument to l2.b_2.b, which is probably not a valid constraint. The order of operations after the floor stays the same: Math.ceil, then the float cast, then the int cast. With an inset of 0 the arithmetic is x - 0, then max with 0. For any non-negative result of g0 that is exactly the value used today, so the default path gives the same constraints bit for bit.

Two examples show the effect. Suppose g0 returns 120.3. With no inset, the value is still 120.3, Math.ceil gives 121, and l2.b_2.b receives 121, 0 and 13, the same as now. With an inset of 8.5 the value becomes 111.8 and l2.b_2.b receives 112. With an inset of 200 the difference is -79.7, the floor raises it to 0, and l2.b_2.b receives 0. What a zero width does to the layout inside k_2.a probably comes down to wrapping at every opportunity, which is a reasonable result for an impossible request.

The inset itself is checked in the new constructor. A negative value would widen the measurement instead of narrowing it, and NaN would carry through the subtraction. Math.max(0.0, NaN) is NaN, so it would then reach Math.ceil and the int cast as 0 without any warning. I reject both with an IllegalArgumentException using a test written as !(horizontalInset >= 0f), which catches NaN as well as negatives. The thirteen-argument path passes 0f and can never throw.

Other things that need to change stay small. The class header comment says the constraints come from the density value, so it should mention the optional inset. The comment above the constraints line gives the 120.3-to-121 example, and it has to describe the subtraction and the floor, with the inset case as a second example. The composer reads do not change. composer.n for the local density, then again for the density, then for the font resolver, all stay in the same order between e and C, so the group bracketing is unaffected.

A test should check four things. The thirteen-argument constructor gives the same constraints as a fourteen-argument one with 0f. A positive inset lowers the first argument of l2.b_2.b to the ceiling of the reduced width, so 120.3 with 8.5 gives 112. An oversized inset gives 0 and not a negative width. A negative or NaN inset throws when the measurer is constructed, not later inside m0.

@@ -1,8 +1,9 @@
 /*
  * Returns the x1.a_2 value from k_2.a rather than emitting anything. m0 builds a v_2 style from
  * the stored key, font style, weight, style, font size, letter spacing, alignment and line height.
- * It merges that style into the stored text with a, derives constraints from the density value,
- * and passes these with maxLines, the font resolver and the content description to k_2.a.
+ * It merges that style into the stored text with a, derives constraints from the density value
+ * less an optional horizontal inset, and passes these with maxLines, the font resolver and the
+ * content description to k_2.a.
  */
 package app.composepreview;
 
@@ -41,9 +42,19 @@
     public final long unitsLineHeight;
     public final h_2 $letterSpacing;
     public final g $textAlign;
+    // Taken off the measured width after g0 (probably pixels); 0 keeps the full width.
+    public final float $horizontalInset;
 
     public TextStyleLayout(v_2 text, long key, x_2 fontStyle, a0_2 fontWeight, c2.v_2 style, c2.l_2 fontSize, long letterSpacingUnits, h_2 letterSpacing, g textAlign, long lineHeightUnits, String contentDescription, int maxLines, m_2 density) {
+        this(text, key, fontStyle, fontWeight, style, fontSize, letterSpacingUnits, letterSpacing, textAlign, lineHeightUnits, contentDescription, maxLines, density, 0f);
+    }
+
+    public TextStyleLayout(v_2 text, long key, x_2 fontStyle, a0_2 fontWeight, c2.v_2 style, c2.l_2 fontSize, long letterSpacingUnits, h_2 letterSpacing, g textAlign, long lineHeightUnits, String contentDescription, int maxLines, m_2 density, float horizontalInset) {
         super(2);
+        // Written this way so that NaN is rejected along with negative values.
+        if (!(horizontalInset >= 0f)) {
+            throw new IllegalArgumentException("horizontalInset must be a non-negative number: " + horizontalInset);
+        }
         this.$text = text;
         this.unitsKey = key;
         this.$fontStyle = fontStyle;
@@ -57,6 +68,7 @@
         this.$contentDescription = contentDescription;
         this.$maxLines = maxLines;
         this.$density = density;
+        this.$horizontalInset = horizontalInset;
     }
 
     @Override
@@ -71,9 +83,11 @@
         v_2 mergedStyle = this.$text.a(style);
         String contentDescription = this.$contentDescription;
         c3_2 localDensity = p1_2.e_4;
-        // The first argument is $density.a() passed through the local density's g0 and rounded up
-        // before the int cast, so 120.3 becomes 121; 0 and 13 fill the other two arguments.
-        long constraints = l2.b_2.b((int) (float) Math.ceil(((l2.c_2) composer.n(localDensity)).g0(this.$density.a())), 0, 13);
+        // The first argument is $density.a() passed through the local density's g0, reduced by
+        // $horizontalInset and floored at 0, then rounded up before the int cast, so 120.3 with no
+        // inset becomes 121 and with an inset of 8.5 becomes 112; 0 and 13 fill the other two arguments.
+        double availableWidth = Math.max(0.0, ((l2.c_2) composer.n(localDensity)).g0(this.$density.a()) - this.$horizontalInset);
+        long constraints = l2.b_2.b((int) (float) Math.ceil(availableWidth), 0, 13);
         l2.c_2 density = (l2.c_2) composer.n(localDensity);
         c2.l_2.a_2 fontResolver = (c2.l_2.a_2) composer.n(p1_2.h_3);
         hk.x_2 emptyList = hk.x_2.r;
